The managed service tests repeat the same details over and over. The name of the service under test is spelled out in almost every console command and in many expected answers. Every wait for an asynchronous effect also has to be wrapped in its own assertion, and forgetting the wrapper would leave a wait that checks nothing.

Please tidy this so that the name is stated once in code and the tests read as the steps they perform. Every check, time limit and expected text must stay as it is, and the wait that other test classes share must keep working unchanged.

The tests all concern one service, webserver1, yet nothing in the code says so in one place. The name is a literal in the AdminClientImpl constructor call, in the config key that the restart test appends to the data, in eleven console commands and in several expected answers. These literals have to agree. If the constructor's name changed and one console command kept the old one, that command would address a service that is not there, and the failure would point at the console rather than at the leftover string.

The second repetition is assertTrue(within(...)), which stands seven times across the three tests. Since within returns a boolean, the wrapper is what turns a wait into a check. A bare within(5, () -> service.isStopped()) compiles, waits and discards its answer, so the test would carry on as though the service had stopped. No line has that mistake today, but the shape invites it, and the doubled parentheses hide the condition that matters.

I want three small things: a constant NAME for the service, a helper command that runs a console command on that service, and a helper assertWithin that waits and asserts together. Each removes one kind of repetition, and none of them hides what a test is about. A test then reads as stop, wait until stopped, list the services, start, wait until running.

The obvious alternative for the waits is to make within itself assert. I rule that out because it is public and has callers elsewhere: PeerClientTest calls ManagedServiceTest.within inside its own assertTrue, with limits from 5 to 20 seconds, and needs the boolean back. So within keeps its signature and result, and assertWithin is a private method on top of it. For the name, I could have console append it always, but the services command takes no service name, so console has to go on accepting a whole line.

Taking the stop command as an example, the present line passes "stop webserver1" to console. With the helper, command("stop") builds "stop" + " " + NAME, which is the same "stop webserver1", and hands it to the same console method. The output comes back through the same return value, so the checks on info, summary, ping and statistics look at the same text as before. The same holds inside the polled conditions, where each try issues the command afresh.

The expected texts work out the same way. The ping check matches against "webserver1: ping \\d+ ms\\s*" now and against NAME + ": ping \\d+ ms\\s*" afterwards. The name consists of letters and a digit, so it means the same inside a regular expression, and an answer such as "webserver1: ping 3 ms" followed by a newline matches in both forms. A name with a dot in it would match more loosely there, which is worth remembering if the constant ever changes, but it needs no quoting today.

The start count text appears twice in the console test, once as something the summary must contain and once as something it must not contain after the reset. The second use is the fragile one: a typo in an assertFalse on contains makes the check pass for the wrong reason. Holding the text in one local variable, started, ties both checks together, so the negative one looks for exactly the string that the positive one has just found. The value is still "Starting and initializing webserver1: count 1".

In the restart test the appended line becomes a concatenation, and it needs parentheses so that getBytes applies to the whole string and not only to the last piece. The bytes written are still those of config.webserver1.restarted=yes between two newlines. The comment below it, which names that key in full, stays true. The lambda that assigns standIn works as before, because it assigns a field, and port and data remain effectively final locals.

A few things deliberately stay literal. The "clusters" and "restarted" property names and the statistics names each belong to a single test, and pulling them out would only move them away from where they are read. The time limits also stay at each call, because 5, 30 and 40 seconds say something about the effect being awaited. The opening comment of the file does need attention, since it tells readers that tests use console() and within(); it should now mention command() and assertWithin() while still saying that within() is the one shared with other classes.

No new test case is called for, as the tests themselves are the subject and each assertion survives with the same condition and limit. What I would check is that all three tests still pass and that PeerClientTest still compiles against within. A wait that runs out still fails through assertTrue without a message, the only difference being one more stack frame, from assertWithin, between the failure and the test line.

@@ -1,9 +1,10 @@
 /*
  * Runs an admin client as a managed service against a StandIn server started for each test on a
  * free port, and checks that it fetches its configuration, obeys console commands and pushes
- * statistics. Tests drive the server console through console(), which captures its output, and
- * wait for asynchronous effects with within(), which other test classes reuse. Each test closes
- * both the service and the server afterwards.
+ * statistics. Tests drive the server console through console(), which captures its output, or
+ * through command() for the service under test, and wait for asynchronous effects with
+ * assertWithin(). That rests on within(), which other test classes reuse. Each test closes both
+ * the service and the server afterwards.
  */
 package dk.melnovex.managed.service.client;
 
@@ -28,6 +29,9 @@
 
 /** A managed service (the admin client's) against a stand-in of its own. */
 public class ManagedServiceTest {
+	/** The name the service under test goes by, in the stand-in's data and on its console. */
+	private static final String NAME = "webserver1";
+
 	private StandIn standIn;
 	private ManagedService service;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -37,7 +41,7 @@
 		// Port 0 lets the system choose a free port, which getPort reads back for the client
 		// address.
 		standIn = StandIn.start(0, StandIn.DEFAULT_DATA);
-		service = new AdminClientImpl("webserver1", "127.0.0.1:" + standIn.getPort(), null);
+		service = new AdminClientImpl(NAME, "127.0.0.1:" + standIn.getPort(), null);
 		service.init();
 	}
 
@@ -57,33 +61,34 @@
 		File data = File.createTempFile("standin", ".properties");
 		data.deleteOnExit();
 		Files.copy(Paths.get(StandIn.DEFAULT_DATA), data.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-		Files.write(data.toPath(), "\nconfig.webserver1.restarted=yes\n".getBytes(), StandardOpenOption.APPEND);
+		Files.write(data.toPath(), ("\nconfig." + NAME + ".restarted=yes\n").getBytes(), StandardOpenOption.APPEND);
 		// The freed port may be held a moment by a connection that took it as its own.
-		assertTrue(within(30, () -> (standIn = StandIn.start(port, data.getPath())) != null));
+		assertWithin(30, () -> (standIn = StandIn.start(port, data.getPath())) != null);
 		// The key is written as config.webserver1.restarted but read as restarted from the
 		// service's configuration.
-		assertTrue(within(30, () -> "yes".equals(service.getConfiguration().getProperty("restarted"))));
+		assertWithin(30, () -> "yes".equals(service.getConfiguration().getProperty("restarted")));
 	}
 
 	@Test
 	public void isControlledFromTheServerConsole() throws Exception {
-		console("stop webserver1");
-		assertTrue(within(5, () -> service.isStopped()));
+		String started = "Starting and initializing " + NAME + ": count 1";
+		command("stop");
+		assertWithin(5, () -> service.isStopped());
 		// The services listing must begin with the service name followed by a space.
-		assertTrue(console("services").startsWith("webserver1 "));
-		console("start webserver1");
-		assertTrue(within(5, () -> service.isRunning()));
-		assertTrue(console("info webserver1").contains("server.name=webserver1"));
-		assertTrue(console("summary webserver1").contains("Starting and initializing webserver1: count 1"));
-		console("reset webserver1");
+		assertTrue(console("services").startsWith(NAME + " "));
+		command("start");
+		assertWithin(5, () -> service.isRunning());
+		assertTrue(command("info").contains("server.name=" + NAME));
+		assertTrue(command("summary").contains(started));
+		command("reset");
 		// After reset the summary no longer shows the start count.
-		assertFalse(console("summary webserver1").contains("Starting and initializing webserver1: count 1"));
-		assertTrue(console("ping webserver1").matches("webserver1: ping \\d+ ms\\s*"));
-		console("disconnect webserver1");
+		assertFalse(command("summary").contains(started));
+		assertTrue(command("ping").matches(NAME + ": ping \\d+ ms\\s*"));
+		command("disconnect");
 		// disconnect drops the service's configuration peer, after which ping answers that there
 		// is no service.
-		assertTrue(within(5, () -> service.getConfigurationPeer() == null));
-		assertTrue(within(5, () -> console("ping webserver1").startsWith("no service")));
+		assertWithin(5, () -> service.getConfigurationPeer() == null);
+		assertWithin(5, () -> command("ping").startsWith("no service"));
 	}
 
 	@Test
@@ -93,8 +98,21 @@
 		for (int i = 0; i < 3; i++)
 			service.getStatistics().getTimer("pushed timer").add(42);
 		service.getStatistics().getCounter("pushed counter").increment(2);
-		assertTrue(within(40, () -> console("statistics webserver1").contains("pushed counter: total 2")));
-		assertTrue(console("statistics webserver1").contains("pushed timer: 3 values"));
+		assertWithin(40, () -> command("statistics").contains("pushed counter: total 2"));
+		assertTrue(command("statistics").contains("pushed timer: 3 values"));
+	}
+
+	/** Executes a console command on the service under test and returns its output. */
+	private String command(String command) throws Exception {
+		return console(command + " " + NAME);
+	}
+
+	/**
+	 * Fails the test unless the condition comes true in time; within() itself only returns the
+	 * outcome.
+	 */
+	private static void assertWithin(int seconds, Callable<Boolean> condition) throws Exception {
+		assertTrue(within(seconds, condition));
 	}
 
 	private String console(String line) throws Exception {
